The nearby-owners tests always run with the viewer set to 42, so they cannot tell whether the lists drop whoever the current customer is or just happen to drop that one entry. The "Me" entry is never seen as an ordinary neighbour. The broken-entry case also only puts the bad entry second, after a good one. Both methods should be shown to drop the current viewer, whatever their id, and to give null for a broken entry wherever it sits in the array. The coverage is there to catch a regression in the social map.

The test class sets the viewer's customer id to 42 in the @Before method and then builds one fixed array of four entries inline in the first test: Ann (id 8) with a single pet object, "Me" (id 42) with an empty pet array, Bo (id 9) with a pet array holding Kuro, and a place with an empty customer id and no customer block. It checks that getFriendsList keeps three entries and getOnFriendsList keeps two. The second test puts a well-formed Ann first and an entry whose latitude is "far" second, and expects null from both methods.

What these tests cannot tell apart is a filter that reads the current customer id and a filter that only ever meets the id 42. The "Me" entry is the viewer in every run, so it is always dropped and never read as a neighbour. If XocEntityUtil cached the id, read it once, or compared against a fixed value, both tests would still pass. The broken-entry case has the same weakness in a smaller way. The bad entry always comes after a good one, so a loop that stopped on the first bad entry and returned what it had so far would be caught. A loop that fails only when it has already collected something would not be caught by a bad entry placed second.

I want a second viewer case that reuses the same four entries but switches the viewer to Ann's id, 8, inside the test. Under the present filtering rule, as the first test pins it down, the expected outcome follows directly. getFriendsList should keep "Me" (id 42), Bo and the empty place, three entries in array order, with "Me" first, Kuro as the first pet of the second entry, and the empty customer id on the third. getOnFriendsList should keep "Me" and Bo, so added.get(0) has customer id "42" and added.get(1) has "9". Compare this with the existing run where the viewer is 42. There, all.get(0) is Ann and added holds Ann then Bo. The same array gives different first entries depending only on the viewer id, which is exactly what the new case has to show.

To let both tests use the same four entries without copying the long string, I move the array into a private helper next to owner(), returning a fresh JSONArray. The comment that describes the four entries moves with it onto the helper. The first test then calls the helper and keeps every assertion it has today. Its behaviour is unchanged, because the helper builds the same string in the same order.

I considered setting the viewer in a second @Before or a separate test class. A single setCustomer_id("8") call at the top of the new test is simpler. It overrides the 42 set by viewerIs42 for that test only, because @Before runs again before each test. Probably getFriendsList reads the id through MainApplication at call time, since the existing @Before sets it before any call. That is the assumption the new case relies on, and the case will fail loudly if the id turns out to be read some other way.

For the "Me" entry I assert only its nickname and customer id, not its pet list. Its primary_pet is an empty array, and nothing in these tests yet settles whether that reads as an empty list or as null. Asserting either would pin down behaviour the tests have never fixed. The empty place is checked only by its empty customer id, one of the two ways the first test checks it.

For the broken entry, I add a second array inside the existing broken test, with the "far" latitude entry first and Ann after it. Both methods must still return null. The existing asserts on the original array stay as they are, so nothing is loosened. The file header already says that one unreadable latitude must give null rather than a partial list. Adding "wherever it sits in the array" states what the new array checks, and the header should also mention the case with the switched viewer.

As an example, take the array [broken, Ann]. Today nothing exercises it. A method that returns null only when it has already built part of a list, or that skips bad entries it meets before any good ones, would return a one-entry list holding Ann. Such a method would pass today's suite and fail the new assertion. An all-or-nothing parse returns null here just as it does for [Ann, broken].

No production code changes. MainApplication, XocEntityUtil and NearlyFriends are used only through calls the file already makes: setCustomer_id, getFriendsList, getOnFriendsList, getNickname, getCustomer_id, getPetList and getName. No imports are needed. JSONArray, List and the two assert methods are already imported. The helper declares throws Exception so that the checked JSON exception passes through, matching how the test methods are declared.

@@ -3,7 +3,8 @@
  * getOnFriendsList, with the viewer's customer id set to 42 before each test. The owner helper
  * builds one entry whose primary_pet is either a single pet object or an array of them, so both
  * shapes are read. A single entry with an unreadable latitude must make both methods return null
- * rather than a partial list.
+ * rather than a partial list, wherever it sits in the array. One case switches the viewer to 8 to
+ * show that the entry left out follows the current customer id and is not tied to 42.
  */
 package com.hk.renlania.network.http;
 
@@ -43,11 +44,7 @@
 
     @Test
     public void nearbyListsLeaveOutTheViewerAndReadPetsInBothShapes() throws Exception {
-        // Holds four entries: Ann with a pet object, the viewer with an empty pet array, Bo with a
-        // pet array, and a place with an empty customer id and no customer block.
-        JSONArray results = new JSONArray("[" + owner("8", "Ann", PET) + "," + owner("42", "Me", "[]") + ","
-                + owner("9", "Bo", "[" + PET.replace("Momo", "Kuro") + "]") + ","
-                + "{\"customer_id\":\"\",\"latitude\":22.3,\"longitude\":114.1,\"distance\":\"0.5\",\"status\":\"1\"}]");
+        JSONArray results = nearbyOwners();
 
         List<NearlyFriends> all = XocEntityUtil.getFriendsList(results);
         // Three remain because only the viewer's entry is dropped. The empty place is kept and has
@@ -67,12 +64,47 @@
     }
 
     @Test
+    public void nearbyListsLeaveOutWhoeverIsTheViewer() throws Exception {
+        // With the viewer switched to Ann's id, Ann is the entry left out and "Me" is an ordinary
+        // neighbour.
+        MainApplication.getInstance().setCustomer_id("8");
+        JSONArray results = nearbyOwners();
+
+        List<NearlyFriends> all = XocEntityUtil.getFriendsList(results);
+        assertEquals(3, all.size());
+        assertEquals("Me", all.get(0).getNickname());
+        assertEquals("42", all.get(0).getCustomer_id());
+        assertEquals("Kuro", all.get(1).getPetList().get(0).getName());
+        assertEquals("", all.get(2).getCustomer_id());
+
+        List<NearlyFriends> added = XocEntityUtil.getOnFriendsList(results);
+        assertEquals(2, added.size());
+        assertEquals("42", added.get(0).getCustomer_id());
+        assertEquals("9", added.get(1).getCustomer_id());
+    }
+
+    @Test
     public void oneBrokenEntryGivesNoListAtAll() throws Exception {
         // The second entry's latitude is the word "far", which cannot be read as a number.
         JSONArray results = new JSONArray("[" + owner("8", "Ann", PET) + ",{\"customer_id\":\"9\",\"latitude\":\"far\"}]");
 
         assertNull(XocEntityUtil.getFriendsList(results));
         assertNull(XocEntityUtil.getOnFriendsList(results));
+
+        // A broken entry first gives null just the same, even with a readable owner after it.
+        JSONArray brokenFirst = new JSONArray("[{\"customer_id\":\"9\",\"latitude\":\"far\"}," + owner("8", "Ann", PET) + "]");
+        assertNull(XocEntityUtil.getFriendsList(brokenFirst));
+        assertNull(XocEntityUtil.getOnFriendsList(brokenFirst));
+    }
+
+    /**
+     * Four entries: Ann with a pet object, "Me" with an empty pet array, Bo with a pet array, and a
+     * place with an empty customer id and no customer block.
+     */
+    private static JSONArray nearbyOwners() throws Exception {
+        return new JSONArray("[" + owner("8", "Ann", PET) + "," + owner("42", "Me", "[]") + ","
+                + owner("9", "Bo", "[" + PET.replace("Momo", "Kuro") + "]") + ","
+                + "{\"customer_id\":\"\",\"latitude\":22.3,\"longitude\":114.1,\"distance\":\"0.5\",\"status\":\"1\"}]");
     }
 
     private static String owner(String id, String nickname, String pet) {
